A single top-up message can report success twice. When the web page sends "done" with status "top_up_success" and the response also counts as successful by its own check, `onTopUpSuccess` runs twice, so a host that refreshes balances or opens a screen there does it two times.

Each top-up message should lead to at most one call of each `MetaData` callback. What a message asks for should be settled before the bridge closes or any callback runs. Which messages close the bridge, which callbacks they reach and the order of those calls should otherwise stay as they are.

`handleTopupResult` mixes two jobs. It works out what a top-up response means, and it acts on each finding as soon as it has it. The "done" branch closes the bridge and passes the status to `handleTopUpSuccess`, which calls `onTopUpSuccess` for "top_up_success". Further down, a separate check calls `onTopUpSuccess` again whenever `isTopUpSuccess()` returns true, whatever the action was. Neither place knows what the other has done.

The existing comment above that later check already admits the overlap: with "done" and "top_up_success", the callback is called again if `isTopUpSuccess` also returns true. I have not checked how `isTopUpSuccess` decides, but a method of that name on the same response probably agrees with a success status in the usual case. If so, the double call is the normal path for a completed top-up and not a rare corner.

It matters because `onTopUpSuccess` is a notification to the host, and a host has no way to tell a repeat from a second top-up. The launcher builds one `TopupResultHandler` and hands every payload to `handleDaasCallback` together with its own `callbackHandler`. A repeated call therefore probably lands directly on the object that reacts to a finished top-up. Asking every `MetaData` implementation to filter repeats would put the burden in the wrong place.

The smallest fix would be to drop one of the two paths, but neither is redundant. Without the "done" path, a response with status "top_up_success" whose `isTopUpSuccess()` returns false would no longer notify anyone. Without the later check, a response that succeeds by its own method under another action would go silent. Both are valid signals today, so I have to combine them with an or.

A local flag such as "already notified" would also work, but it would add mutable state to a method that is already hard to follow, and the next signal would need another flag. I prefer to separate reading from acting. One private function turns the response into a small value, `TopupOutcome`, and the rest of the method only carries that value out. Since the value has a single `succeeded` property, one message cannot produce two success calls.

`TopupOutcome` needs four booleans: whether the bridge closes, whether the scheduled transfers are to be viewed, whether the top-up succeeded, and whether the response asks for a close. The response's own checks behind the last two must stay independent of the action, because the present checks run after the whole if chain. I considered an enum with one value per outcome, but a single response can both succeed and request a close, so an enum would need combined values.

The order of effects has to survive. Today the bridge closes first, then `onViewScheduled` may run, then `onTopUpSuccess`, then `onCloseRequested`. In the new code `handleTopupResult` closes the bridge when `closesBridge` is true and then calls `notifyOutcome`, which checks the three callback properties in that same sequence. The only call that disappears is the second `onTopUpSuccess`.

Take a response with action "done" and status "top_up_success" for which `isTopUpSuccess()` returns true and `isCloseRequired()` returns false. The present lines call `resetAndClose`, then `onTopUpSuccess` through `handleTopUpSuccess`, then `onTopUpSuccess` again from the later check. Under the new lines `closesBridge` and `succeeded` are true and the other two properties are false, so the calls are one `resetAndClose` and one `onTopUpSuccess`.

Now take action "topUpViewScheduledTransfers" with status "view_now", where both response methods return false. Today the bridge closes and `onViewScheduled` runs. The new code computes `viewsScheduled` as true, which also makes `closesBridge` true, and the same two calls follow in the same order. With any other status, such as "later", both properties stay false and the action has no effect, as at present.

A null response needs no special branch. `status` and `action` become null, each `equals` with ignored case is then false, and the safe calls compared with true are false as well. Every property of the outcome is false, so the bridge stays open and no callback fires. A null `callbackHandler` still lets the bridge close, because the closing happens in `handleTopupResult` before `notifyOutcome` returns early.

One timing detail does change. `isTopUpSuccess()` and `isCloseRequired()` run before `resetAndClose` instead of after it, and `isTopUpSuccess()` is skipped when "done" with a success status has already settled the question. Both methods belong to the response object and probably only read its fields, so I expect no visible effect. It is still worth confirming that neither depends on the state of the bridge.

`handleTopUpSuccess` is public, so it keeps its signature and its result even though `handleTopupResult` stops calling it. To avoid writing the "top_up_success" comparison in two places, I move it into a private `isSuccessStatus` that both paths use. The comment there says that the caller has already closed the bridge, which would no longer describe any caller in this class, so it needs new wording. The file header should also state the rule of at most one call per callback.

The guarantee covers one message only. If the page sends two separate success messages, the host still hears about both, and I think that is right: this method has no identifier by which to recognise a resend, and two real top-ups must not be collapsed into one. The comment on `handleTopupResult` should therefore speak of a message and not of a session.

Tests should use a fake `MetaData` that records its calls in order, along with a mocked bridge. The main case is "done" with "top_up_success" and `isTopUpSuccess()` true, expecting exactly one success call after one close. Two more cases should set only one of the two success signals and still expect one call, which protects the or. Others should cover "DONE" in capitals, the scheduled action with and without "view_now", a response that both succeeds and requests a close, and a null response with no calls at all.

@@ -3,8 +3,9 @@
  * payload into a DaasMessage and dispatches on its exact action string. The top-up entry-point
  * actions go to handleTopupResult. Other actions open URLs or PDFs, dismiss the shimmer, share,
  * log out, extend the session, forward 2FA or OTP requests, or follow a deeplink.
- * handleTopupResult closes the bridge for the done, close and scheduled-view actions and notifies
- * the optional MetaData callbacks.
+ * handleTopupResult first works out what a top-up response asks for. It then closes the bridge for
+ * the done, close and scheduled-view actions and notifies the optional MetaData callbacks, each at
+ * most once per message.
  */
 package topup
 
@@ -23,6 +24,23 @@
 import app.support.DeeplinkHandler
 import app.ui.StringUtils2
 
+/**
+ * What one top-up response asks for, settled before the bridge or any callback is touched.
+ *
+ * Each property leads to at most one call, so a response that signals success in two ways still
+ * produces a single notification.
+ */
+private class TopupOutcome(
+    /** The bridge has to be reset and closed. */
+    val closesBridge: Boolean,
+    /** The scheduled transfers are to be shown. */
+    val viewsScheduled: Boolean,
+    /** The top-up succeeded, by its status or by the response's own check. */
+    val succeeded: Boolean,
+    /** The response itself asks for a close, whatever its action is. */
+    val closeRequested: Boolean
+)
+
 class TopupResultHandler(private val activity: AppBaseActivity<AppBaseView<*>>) {
 
     /**
@@ -30,41 +48,27 @@
      */
     val daasNavigator: DeeplinkHandler by lazy { DeeplinkHandler() }
 
+    /**
+     * Carries out what a top-up response asks for. The bridge closes before any callback runs, and
+     * each callback runs at most once per message. Separate messages are not compared with each
+     * other.
+     */
     fun handleTopupResult(
         payloadTopup: BookmarkResponse?,
         clientCommunicationBridge: ClientCommunicationBridge,
         callbackHandler: MetaData?
     ) {
-        // With a null response, status and action are null. Every equals check is then false, so
-        // nothing closes and no callback fires.
-        val status = payloadTopup?.status
-        val action = payloadTopup?.action
-        // Action and status comparisons here ignore case.
-        if ("done".equals(action, true)) {
+        val outcome = resolveOutcome(payloadTopup)
+        if (outcome.closesBridge) {
             clientCommunicationBridge.resetAndClose()
-            handleTopUpSuccess(status, callbackHandler)
-        } else if ("close".equals(action, true)) {
-            clientCommunicationBridge.resetAndClose()
-        } else if ("topUpViewScheduledTransfers".equals(action, true)) {
-            // Any status other than view_now leaves this action with no effect in this branch.
-            if ("view_now".equals(status, true)) {
-                clientCommunicationBridge.resetAndClose()
-                callbackHandler?.onViewScheduled()
-            }
-        }
-        // These checks run whatever the action was. With "done" and status "top_up_success",
-        // onTopUpSuccess is called again here if isTopUpSuccess also returns true.
-        if (payloadTopup?.isTopUpSuccess() == true) {
-            callbackHandler?.onTopUpSuccess()
-        }
-        if (payloadTopup?.isCloseRequired() == true) {
-            callbackHandler?.onCloseRequested()
-        }
+        }
+        notifyOutcome(outcome, callbackHandler)
     }
 
     fun handleTopUpSuccess(status: String?, callbackHandler: MetaData?) {
-        // Only the status decides this. The caller has already closed the bridge.
-        if ("top_up_success".equals(status, true)) {
+        // Only the status decides this, and the bridge is left alone. handleTopupResult does not
+        // come through here, because it also weighs the response's own success check.
+        if (isSuccessStatus(status)) {
             callbackHandler?.onTopUpSuccess()
         }
     }
@@ -158,4 +162,43 @@
             }
         }
     }
+
+    /**
+     * Reads a top-up response without acting on it. Action and status comparisons ignore case.
+     */
+    private fun resolveOutcome(payloadTopup: BookmarkResponse?): TopupOutcome {
+        // With a null response, status and action are null. Every check below is then false, so
+        // nothing closes and no callback fires.
+        val status = payloadTopup?.status
+        val action = payloadTopup?.action
+        val isDone = "done".equals(action, true)
+        val isClose = "close".equals(action, true)
+        // Any status other than view_now leaves the scheduled-view action with no effect.
+        val isViewScheduled = "topUpViewScheduledTransfers".equals(action, true) &&
+            "view_now".equals(status, true)
+        return TopupOutcome(
+            closesBridge = isDone || isClose || isViewScheduled,
+            viewsScheduled = isViewScheduled,
+            // The status counts only for "done". The response's own check counts for any action.
+            succeeded = (isDone && isSuccessStatus(status)) || payloadTopup?.isTopUpSuccess() == true,
+            closeRequested = payloadTopup?.isCloseRequired() == true
+        )
+    }
+
+    private fun notifyOutcome(outcome: TopupOutcome, callbackHandler: MetaData?) {
+        if (callbackHandler == null) {
+            return
+        }
+        if (outcome.viewsScheduled) {
+            callbackHandler.onViewScheduled()
+        }
+        if (outcome.succeeded) {
+            callbackHandler.onTopUpSuccess()
+        }
+        if (outcome.closeRequested) {
+            callbackHandler.onCloseRequested()
+        }
+    }
+
+    private fun isSuccessStatus(status: String?): Boolean = "top_up_success".equals(status, true)
 }
